The notification detail screen copes badly with a notification that is only partly filled in. If the title or description has no text in the user's language, that field stays blank even when the other language has one. An empty banner address is still requested for a hidden banner, and a failure while loading the banner keeps the logo from loading. Readers should see whatever content the notification does carry: text in the other language when their own is missing, and a logo that does not depend on the banner. A picture without an address should simply not be requested.

The text binding takes one branch on LocaleHelper.getLanguage(). For "th" it assigns the th members of notificationTitle and notificationDescription, and for anything else it assigns the en members. Neither branch checks whether the chosen member contains anything. A notification written in one language only therefore gives a blank title and description to everyone using the other language, although the text is already in notifyResponse.

The picture code has a related weakness. The visibility check uses isNullOrEmpty, so both a null and an empty imageTitleURL hide imgBanner. The load below it uses only a safe call with let, which filters null but lets an empty string through. The two conditions disagree, so an empty address is passed to loadImagePath for a view that has just been set to GONE. The banner and the logo also share one try block, with the banner first. If the banner call throws, control goes to the catch, the stack trace is printed, and the logo call never runs.

Take the language "th" and a notification whose Thai title is "", whose English title is "Parcel delivered", and whose Thai description is filled in. At present txtTitle gets "", so the reader sees a description without a heading. With the fallback, txtTitle gets "Parcel delivered" and txtDescription keeps its Thai text. With the language "en" and an English title present, the result is the same before and after, because the preferred text is not blank.

For the pictures, take an imageTitleURL of "" and a usable iconURL. Today imgBanner becomes GONE, loadImagePath("") is still called on it, and the logo loads only if that call returns normally. I have not established how loadImagePath treats an empty string, so I do not claim that it always throws. The ordering makes the logo depend on it either way. Afterwards the banner is hidden, no banner request is made, and the logo is loaded. If the banner has a real address and its call throws, that exception is caught on its own and the logo call still follows.

I choose the text field by field rather than switching the whole notification to one language. Switching as a pair would keep title and description consistent, but it would throw away a text in the reader's own language just because its neighbour is missing. A mixed pair is a little untidy, yet it loses nothing. The rule is needed for two fields in two branches, so a small private function taking the preferred and the fallback text is clearer than four inline conditions. It accepts and returns CharSequence?, which is what the text property of a text view works with.

The rule uses the fallback only when the preferred text is null or blank and the fallback is not. I use blank rather than empty because a title consisting of a few spaces looks just as missing on screen. When both languages are missing, the function returns the preferred value unchanged, so the view receives exactly what it receives today. The language decision itself stays as it is: "th" prefers Thai, and every other language prefers English.

For the pictures I read each address into a local value and test it once, so hiding the banner and loading it become two outcomes of the same check. Each load then has its own try block with the same catch and printStackTrace as now. Reordering the calls so that the logo comes first would be shorter, but it would only reverse the dependency. The logo also stops using !! on iconURL. A null iconURL currently causes a NullPointerException that is caught and printed, which is a roundabout way to skip a load. It now skips quietly, and an empty iconURL is skipped too. I leave imgLogo visible in that case, because hiding it could move the views around it and nothing here calls for that.

Two comments have to follow the behaviour. The one at the top says the views are bound by the same rules as the detail activity, and the one above the language branch repeats that for the selection. The activity probably still leaves a missing text blank, so both statements would mislead. The top comment should name the exception, and the one at the branch should describe the fallback. Whether the activity wants the same treatment is a separate question that still has to be checked.

Tests should cover both languages with the preferred text null, empty, and made of spaces, each time with the other language filled in, plus the case where both are missing. They should also check that a present preferred text always wins, even when the other language has one too. For the pictures, the useful cases are an empty imageTitleURL with a valid iconURL, where only the logo is requested, and a banner load that throws, after which the logo load must still be attempted. A null iconURL should leave the rest of the binding undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of the notification detail. The notification arrives in the arguments under
- * param, is read in onCreate and is bound to the views in onViewCreated by the same rules as the
- * detail activity. A host activity that implements NotifyDetailListener is kept as the listener
- * from onAttach until onDetach clears it.
+ * param, is read in onCreate and is bound to the views in onViewCreated. The language is chosen as
+ * in the detail activity, except that a text missing in that language is taken from the other one.
+ * A host activity that implements NotifyDetailListener is kept as the listener from onAttach until
+ * onDetach clears it.
  */
 package kerry.express.th.mobile.tracking.ui.announcement.notify.notifydetail
 
@@ -48,35 +49,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The banner is hidden when its URL is empty, and a null URL is not loaded below so the
-        // logo still loads.
-        if (this.notifyResponse?.imageTitleURL.isNullOrEmpty()) {
+        // The banner is hidden when its URL is null or empty, and only a real URL is loaded.
+        val bannerURL = notifyResponse?.imageTitleURL
+        if (bannerURL.isNullOrEmpty()) {
             binding.imgBanner.visibility = View.GONE
+        } else {
+            try{
+                binding.imgBanner.loadImagePath(bannerURL)
+            }
+            catch (e: Exception){
+                e.printStackTrace()
+            }
         }
-        try{
-            notifyResponse?.imageTitleURL?.let {
-                binding.imgBanner.loadImagePath(it)
+        // The logo has its own try block, so a banner that fails to load does not keep it away.
+        val iconURL = notifyResponse?.iconURL
+        if (!iconURL.isNullOrEmpty()) {
+            try{
+                binding.imgLogo.loadImagePath(iconURL)
             }
-            binding.imgLogo.loadImagePath(
-                notifyResponse?.iconURL!!
-            )
-        }
-        catch (e: Exception){
-            e.printStackTrace()
+            catch (e: Exception){
+                e.printStackTrace()
+            }
         }
         if (notifyResponse?.notifyTime != null) {
             // The !! here is reached only after the null check above on the same private field.
             binding.txtDate.text = DateUtils.formatDayMonthYear(notifyResponse?.notifyTime!!)
         }
-        // Same selection as in the activity: th picks the Thai fields and every other language
-        // gets the English ones.
+        // th prefers the Thai fields and every other language prefers the English ones. Title and
+        // description are chosen separately, so only the one that is missing changes language.
+        val title = notifyResponse?.notificationTitle
+        val description = notifyResponse?.notificationDescription
         if (LocaleHelper.getLanguage() == "th") {
-            binding.txtTitle.text = notifyResponse?.notificationTitle?.th
-            binding.txtDescription.text = notifyResponse?.notificationDescription?.th
+            binding.txtTitle.text = textOrFallback(title?.th, title?.en)
+            binding.txtDescription.text = textOrFallback(description?.th, description?.en)
         } else {
-            binding.txtTitle.text = notifyResponse?.notificationTitle?.en
-            binding.txtDescription.text = notifyResponse?.notificationDescription?.en
+            binding.txtTitle.text = textOrFallback(title?.en, title?.th)
+            binding.txtDescription.text = textOrFallback(description?.en, description?.th)
         }
+    }
+    /**
+     * Returns the fallback only when the preferred text is null or blank and the fallback is not.
+     * When both are missing the preferred value is returned unchanged.
+     */
+    private fun textOrFallback(preferred: CharSequence?, fallback: CharSequence?): CharSequence? {
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else preferred
     }
     /**
      * Declares no methods, so a host only marks itself by implementing it.
